Evacuation advice and route plans both carry the time they were recorded (`recordedAtMs`), but nothing on them says how old that makes them. Every caller that wants to know whether advice is still current has to do the null check and the subtraction itself, and has to decide alone what a timestamp slightly in the future means. I want each advice and each route to report its own age relative to a given "now", and whether it is older than a given limit. This must not change the JSON these objects read and write, or their fingerprints.

The two nested classes, EvacuationVO and RouteVO, each hold a `recordedAtMs` Long next to the content that the fingerprint encodes. The class comments say that encodeEvacuation and encodeRoute deliberately leave this field out, so a re-recorded but otherwise identical advice fingerprints the same. That makes `recordedAtMs` the only place the object says when it was produced. Today the only way to use it is the raw getter, which returns the boxed Long as it is and may be null. A caller that wants to skip advice older than, say, half a minute has to unbox, check for null and subtract, and may get a negative number if the recording clock runs slightly ahead of its own.

The age question belongs to these value objects because they own the timestamp. I want two read-only methods on each nested class. `getAgeMs(long nowMs)` returns null when nothing was recorded and otherwise the difference, clamped at zero. `isOlderThan(long nowMs, long maxAgeMs)` is true only when the age is known and strictly greater than the limit. The caller passes in "now" rather than the method reading the system clock. That keeps the methods deterministic, makes them easy to test, and lets a caller compare several objects against the same instant.

I considered letting the "older" check treat a missing timestamp as stale. I decided against it. Advice parsed from JSON that simply lacks the `recordedAtMs`/`f` key, or the `q` key for a route, would then be dropped by any caller that filters on age, and that is a silent loss. A caller that wants the stricter rule can still test `getAgeMs` for null. So `isOlderThan` answers only what it knows, and returns false when no time was recorded.

The clamp handles a timestamp later than `nowMs`. Without it, a future timestamp yields a negative age, which would never look older than any non-negative limit. Such advice would then count as fresh for however far ahead the clock was. Clamping to zero gives the same outcome for the older-than check. It also gives callers that display or log the age a sane value instead of a negative one. A negative `maxAgeMs` makes every recorded object older, since any age of zero or more exceeds it. That follows from the strict comparison, and I leave it as is.

Gson serialises fields, not methods, so adding these methods leaves the JSON shape untouched. Reading both the full names and the one-letter alternates works as before, and the fingerprint encoders never see anything new. No existing accessor changes, so every current caller compiles and behaves the same. The file header says every accessor reads or writes its field directly. That stays true of the accessors, but the header should now mention the computed age helpers and that they do not touch the JSON. The EvacuationVO field comment on `recordedAtMs` should also say what now reads it. The route class already notes that encodeRoute ignores the field, and that remains accurate.

Some concrete values show the behaviour. An advice with `recordedAtMs` 1000, asked at `nowMs` 4000, reports an age of 3000. `isOlderThan(4000, 2000)` is true, and `isOlderThan(4000, 3000)` is false because the comparison is strict. With `recordedAtMs` 5000 and `nowMs` 4000, the age is 0 rather than -1000, and `isOlderThan(4000, 0)` is false. With `recordedAtMs` null, the age is null and `isOlderThan` is false for any limit. At present, none of these questions can be asked of the objects at all; the caller only gets 1000, 5000 or null back.

Tests should pin down each of these cases for both classes. They should cover a null timestamp, the exact boundary where age equals the limit, a future timestamp clamped to zero, and a plain past timestamp. One more test should serialise an object with Gson and check that no age-related key appears in the output. A fingerprint check should confirm that encodeEvacuation and encodeRoute give the same text before and after calling the new methods, which they should, since nothing is stored.

The two implementations are identical apart from their comments. I keep them in each class rather than adding a shared base type. The nested classes are plain Gson targets with no hierarchy today, and a common superclass would change how Gson walks their fields for little gain.

@@ -5,7 +5,9 @@
  * name. The letters are scoped to each class's own JSON object, so "a" means sourceSignature at
  * the top level but action inside both nested classes, while uppercase "A" and "B" name evacuation
  * and route. Every accessor reads or writes its field directly, without validation, defaults or
- * copying, so fields stay null until set or parsed.
+ * copying, so fields stay null until set or parsed. Both nested classes also offer read-only age
+ * helpers computed from recordedAtMs against a caller-supplied time; they are methods, not fields,
+ * so Gson neither reads nor writes them and the JSON shape is unaffected.
  */
 package com.cyrato.gameskill.data.local.memory.vo;
 
@@ -425,7 +427,8 @@
         @SerializedName(alternate = "e", value = "reasons")
         private List<String> reasons;
         /**
-         * The only field of this class that encodeEvacuation does not read.
+         * The only field of this class that encodeEvacuation does not read; getAgeMs and
+         * isOlderThan measure from it.
          */
         @SerializedName(alternate = "f", value = "recordedAtMs")
         private Long recordedAtMs;
@@ -444,6 +447,26 @@
 
         public Long getRecordedAtMs() {
             return recordedAtMs;
+        }
+
+        /**
+         * Milliseconds between recordedAtMs and nowMs, or null when no time was recorded. A
+         * recordedAtMs later than nowMs gives 0 rather than a negative age.
+         */
+        public Long getAgeMs(long nowMs) {
+            if (recordedAtMs == null) {
+                return null;
+            }
+            return Math.max(0L, nowMs - recordedAtMs);
+        }
+
+        /**
+         * True only when recordedAtMs is known and the advice is strictly older than maxAgeMs at
+         * nowMs; advice without a recorded time is never reported as older.
+         */
+        public boolean isOlderThan(long nowMs, long maxAgeMs) {
+            Long ageMs = getAgeMs(nowMs);
+            return ageMs != null && ageMs > maxAgeMs;
         }
 
         /**
@@ -589,6 +612,26 @@
             return recordedAtMs;
         }
 
+        /**
+         * Milliseconds between recordedAtMs and nowMs, or null when no time was recorded. A
+         * recordedAtMs later than nowMs gives 0 rather than a negative age.
+         */
+        public Long getAgeMs(long nowMs) {
+            if (recordedAtMs == null) {
+                return null;
+            }
+            return Math.max(0L, nowMs - recordedAtMs);
+        }
+
+        /**
+         * True only when recordedAtMs is known and the route plan is strictly older than maxAgeMs
+         * at nowMs; a route without a recorded time is never reported as older.
+         */
+        public boolean isOlderThan(long nowMs, long maxAgeMs) {
+            Long ageMs = getAgeMs(nowMs);
+            return ageMs != null && ageMs > maxAgeMs;
+        }
+
         public Integer getRiskTier() {
             return riskTier;
         }
